When creating, deleting or reordering a room fails, the room manager only shows the failure message. When a create succeeds but the answer carries no room id, nothing is shown at all. In each case the rooms on screen may no longer match the rooms the home really has, until the list is loaded afresh. After any of these outcomes the screen should be brought back in line with the server by itself. If that refresh fails, keep the rooms already on screen rather than show the error view, and tell the user only when they have had no message yet.

The presenter treats every change to the room list as something the view can follow step by step. A create hands the view one new room, a delete hands it one id to drop, and a reorder tells it that the new order is accepted. That works as long as every answer is clean. When an answer is not clean, the view gets a toast or nothing, and no one checks whether its rooms still match the home.

The quietest case is the create that succeeds without a usable id. The comment in the success callback says it outright: without a roomId, nothing is added to the view. The request has succeeded, so the room most likely exists on the server, yet the user sees loading disappear and no new room. The natural reaction is to create it again, which may well leave two rooms of the same name.

The failure callbacks have a related gap. In a reorder, the user has probably already moved the rooms on screen by the time the request goes out, so a refusal leaves the refused order standing there. In a delete, a plausible cause of failure is that someone else in the household has already removed the room. And any of the three can fail only because the answer got lost, with the change itself done. A toast corrects none of that.

The server is the only party that knows the truth after such an outcome, so I want to ask it for the list again. One alternative is to keep the last confirmed list in the presenter and put it back after a failure. That repairs a refused reorder, but it restores the wrong picture when the change did go through or when another phone has altered the rooms. It also cannot supply the id that a create failed to return.

Another option is simply to call the public getRoomListInfo from these callbacks. The trouble is its failure side, which shows the error view. If the phone goes offline during a reorder, the user would lose a perfectly readable list and get an error page for a small failed change. So the follow-up load needs its own ending: on failure it hides loading and leaves the rooms where they are. I put it in a private method, reloadRoomList, beside the public one.

Whether that follow-up load should speak when it fails depends on who starts it. After a failed create, delete or reorder the toast with the reason has just appeared, and a second one straight after would only push it away. After a create without an id the user has been told nothing, so a failed reload there should show its message. A boolean argument named showFailure carries that difference: the create success path passes true and the three failure paths pass false.

Reading the list response should not exist twice. The cast to JSONObject, the parse of the "data" field and the call to showRoomList move into a small method, showRoomListData, which both loads use. Its behaviour stays what the present lines do, including that a null result shows neither a list nor an error. The null check on mPresenterView stays in the callbacks, so the helper runs only while a view is attached.

Loading keeps the convention the class already has: each request shows it and each callback hides it. The first callback hides its own loading, and reloadRoomList then shows it again for its own request. I considered holding it up across both requests, but then the create callback would have to postpone its hideLoading past the parsing of the answer, and an answer that does not parse would leave loading up. A hide followed at once by a show is a small price.

Take a reorder from a, b, c to c, a, b that fails with the message "timeout". Today the callback hides loading, shows "timeout" as a toast and stops, so the screen keeps whatever order it had at that moment. With the new lines the same two calls happen, then loading appears again and the list is requested. If the home still holds a, b, c, showRoomList receives those rooms in that order. If the reorder did reach the server, it receives c, a, b.

Now take a create named "Kitchen" whose answer is an empty object. Parsing gives an object with no roomId, so today only hideLoading runs. With the new lines the callback falls through to the reload, and the room arrives with the list under its real id. For an answer holding a roomId of 17, the room is built locally with the id "17" and passed to addRoomInfo exactly as now, and the callback returns before reaching the reload. A null answer takes the same way as the empty object.

There is no risk of a loop, because a failed reload starts nothing further. If the view is gone when a change fails, the existing null check skips the toast and therefore the reload too. If it goes away during the reload, the check inside the reload callbacks covers that. The activity passes the same mHomeId to all four calls, so the home whose change failed is also the one whose list it is displaying, and reusing the homeId of the failed request is right.

One thing still has to be checked outside this class: showRoomList must replace the rooms on screen and not append to them, since it can now run a second time on the same screen without the activity asking for it. Its name suggests a replacement. The public methods keep their signatures, so the activity needs no change to benefit. The comment at the top of the class and the one about the missing id both describe the old outcome and have to follow.

A test with a fake view and a controllable model should pin down the order of calls. A failed delete must give the toast, one list request and then showRoomList; if that request fails too, there must be no error view and no second toast. A create without an id must request the list, and must show the message if that request fails. A create with an id must call addRoomInfo once and request no list.

@@ -2,7 +2,10 @@
  * Sends room list, create, delete and reorder requests through the RoomManagerModel singleton and
  * turns each result into calls on the attached IRoomManagerView. Every method shows loading before
  * sending, and both callbacks hide it, then pass the result on or report the failure. A failed
- * list load shows an error view, while the other methods show the failure message as a toast. The
+ * list load shows an error view, while the other methods show the failure message as a toast. A
+ * failed create, delete or reorder also loads the list again, and so does a create that returns no
+ * room id, so that the screen shows the rooms the home really has. That second load never shows
+ * the error view; when it fails, the rooms on screen stay. The
  * view is checked for null before each request and again in each callback, since the callback runs
  * later and the field may be null by then.
  */
@@ -28,13 +31,7 @@
             public void onSuccess(Object data) {
                 if (null != mPresenterView) {
                     mPresenterView.hideLoading();
-                    // Expects data to be a JSONObject whose "data" field holds a JSON array of
-                    // rooms; a null result only hides loading, with no list and no error shown.
-                    if(data != null){
-                        JSONObject dataObj = (JSONObject) data;
-                        List<RoomData> roomDataList = JSON.parseArray(dataObj.getString("data"), RoomData.class);
-                        mPresenterView.showRoomList(roomDataList);
-                    }
+                    showRoomListData(data);
                 }
             }
 
@@ -43,6 +40,50 @@
                 if (null != mPresenterView) {
                     mPresenterView.hideLoading();
                     mPresenterView.showErrorView();
+                }
+            }
+        });
+    }
+
+    /*
+     * Passes the rooms of a list response to the view, which must be attached. Expects data to be
+     * a JSONObject whose "data" field holds a JSON array of rooms; for a null result neither a
+     * list nor an error is shown.
+     */
+    private void showRoomListData(Object data) {
+        if(data != null){
+            JSONObject dataObj = (JSONObject) data;
+            List<RoomData> roomDataList = JSON.parseArray(dataObj.getString("data"), RoomData.class);
+            mPresenterView.showRoomList(roomDataList);
+        }
+    }
+
+    /*
+     * Loads the list again after a change whose outcome the view cannot follow by itself. When
+     * this load fails, the rooms on screen stay and no error view is shown. showFailure tells
+     * whether the failure message is shown as a toast; it is false where the user has just been
+     * told that the change itself failed.
+     */
+    private void reloadRoomList(String homeId, boolean showFailure) {
+        if (null != mPresenterView) {
+            mPresenterView.showLoading();
+        }
+        RoomManagerModel.getInstance().getRoomListInfo(homeId, new ApiDataCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                if (null != mPresenterView) {
+                    mPresenterView.hideLoading();
+                    showRoomListData(data);
+                }
+            }
+
+            @Override
+            public void onFail(int error, String msg) {
+                if (null != mPresenterView) {
+                    mPresenterView.hideLoading();
+                    if (showFailure) {
+                        mPresenterView.showToast(msg);
+                    }
                 }
             }
         });
@@ -60,7 +101,7 @@
                     mPresenterView.hideLoading();
                     if(data != null){
                         // The result is re-parsed from its string form and must carry a roomId;
-                        // without one, nothing is added to the view.
+                        // without one, the whole list is loaded again below.
                         JSONObject responseDataObj = JSON.parseObject(data.toString());
                         if(responseDataObj != null && responseDataObj.get("roomId") != null){
                             String roomId = responseDataObj.get("roomId").toString();
@@ -70,8 +111,12 @@
                             roomData.setName(name);
                             roomData.setRoomId(roomId);
                             mPresenterView.addRoomInfo(roomData);
+                            return;
                         }
                     }
+                    // The create succeeded but the new room's id is unknown, so the room can only
+                    // be shown by way of the list.
+                    reloadRoomList(homeId, true);
                 }
             }
 
@@ -80,6 +125,8 @@
                 if (null != mPresenterView) {
                     mPresenterView.hideLoading();
                     mPresenterView.showToast(msg);
+                    // The room may exist all the same if only the answer was lost.
+                    reloadRoomList(homeId, false);
                 }
             }
         });
@@ -105,6 +152,8 @@
                 if (null != mPresenterView) {
                     mPresenterView.hideLoading();
                     mPresenterView.showToast(msg);
+                    // The room may already be gone, for example deleted from another device.
+                    reloadRoomList(homeId, false);
                 }
             }
         });
@@ -131,6 +180,8 @@
                 if (null != mPresenterView) {
                     mPresenterView.hideLoading();
                     mPresenterView.showToast(msg);
+                    // The screen may still show the order that was not accepted.
+                    reloadRoomList(homeId, false);
                 }
             }
         });
